In any mode other than 1, the confirm button of the QR welcome-text dialog does nothing and the dialog stays open. Screens that save the welcome text themselves cannot use the dialog. In those modes, confirm should close the dialog and return the entered text without saving it to the server.

Today `onButtonClick` handles `id_txt_sure` by calling `submitData()` only when `mode==1`. For any other mode the branch falls through to `break`, so the button is dead and the dialog stays open. The constructor accepts `mode` and stores it on a public field, which the layout binding probably reads. That suggests other modes were intended, but nothing gives them a working confirm. Both existing callers pass 1, so they rely only on the saving path.

I want every other mode to become a local edit. Confirm dismisses the dialog and hands the text to the callback, the same way a successful save does, with no `UserModel` request and no loading indicator. The result conversion is already written inline in `onSaveSuccess`: an empty text is reported as the `qr_dialog_hint` string, to match `setWelcomeText`. I move that one expression into a private `deliverResult()` method so both paths use it. Copying the ternary into `onButtonClick` would let the two paths drift apart. The anonymous observer can call the outer private method directly. Moving the expression also carries the existing explanatory comment with it.

Mode 1 keeps its behaviour: loading, the request, dismiss, dismissLoading, then the callback in the same order. On failure the dialog still stays open. The comment in `onButtonClick` that says other modes do nothing becomes false, so I rewrite it, and I update the class header to describe both paths. A test should cover two cases. In mode 2, confirm must call the callback exactly once and make no network call. In mode 1 the callback must still fire only after success.

Two examples in a non-1 mode. With `welcomeText` empty, confirm does nothing today; afterwards the dialog closes and the callback receives the hint string. With the text "Hi there", confirm does nothing today; afterwards the callback receives "Hi there". In mode 1 both inputs behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing the personal QR welcome text. The constructor inflates and binds the layout,
  * and onCreate uses that same view. The bound layout sends its button clicks to onButtonClick:
- * cancel closes the dialog, and confirm in mode 1 saves the text through UserModel. On success the
- * dialog closes and the callback receives the text, or the hint string when the text is empty.
+ * cancel closes the dialog. Confirm in mode 1 saves the text through UserModel and closes the dialog
+ * on success; in any other mode it closes the dialog without saving. Either way the callback
+ * receives the text, or the hint string when the text is empty.
  */
 package com.lorranor.business.user.myqr.view;
 
@@ -74,13 +75,24 @@
                 break;
 
             case R.id.id_txt_sure:
-                // Confirm only submits in mode 1; in any other mode the button does nothing and
-                // the dialog stays open.
+                // Confirm submits through UserModel in mode 1; in any other mode the text is
+                // handed straight to the callback without saving, for callers that store it
+                // themselves.
                 if(mode==1){
                     submitData();
+                }else {
+                    dismiss();
+                    deliverResult();
                 }
                 break;
         }
+    }
+
+    // Hands the current welcome text to the callback
+    private void deliverResult() {
+        // An empty text is reported back as the hint string, matching the check in
+        // setWelcomeText.
+        callback.onResult(TextUtils.isEmpty(welcomeText.get()) ? activity.getString(R.string.qr_dialog_hint) : welcomeText.get());
     }
 
     // 提交个人欢迎语内容
@@ -99,9 +111,7 @@
                 if (activity != null) {
                     dismiss();
                     activity.dismissLoading();
-                    // An empty text is reported back as the hint string, matching the check in
-                    // setWelcomeText.
-                    callback.onResult(TextUtils.isEmpty(welcomeText.get()) ? activity.getString(R.string.qr_dialog_hint) : welcomeText.get());
+                    deliverResult();
                 }
             }
 
